The sound effect test proves the raised pitch with a single 400 Hz tone. One tone cannot show that the chosen voice transposes what is recorded: a shift by a fixed number of hertz would satisfy the check just as well, although it would make real speech and music sound wrong. I want the test to cover a clearly lower and a clearly higher tone too, each expected 4 semitones up with the recording's length kept. The existing 400 Hz check must stay as strict as it is, and a failure should say which tone went wrong.

The present test sets up a `SoundTouch` with the pitch of the effect, feeds two seconds of a sine tone through `effect.process`, and compares the measured frequency with 400 * Math.pow(2, 4 / 12.0), about 504 Hz, allowing 15 Hz either way. The tone frequency is written straight into the sine expression and again into the final assertion, so the whole arrangement can only ever speak about 400 Hz.

That is too little to describe a pitch change. Four semitones is a ratio of about 1.26, and at 400 Hz that ratio happens to equal an offset of about 104 Hz. An effect that added 104 Hz to everything would give about 504 Hz and pass. The intervals between notes would then be broken, which is exactly what a voice changer must not do. The cause is the single measuring point, not the tolerance, so tightening the 15 Hz would not help.

Two more tones on either side of 400 Hz settle it. At 200 Hz the ratio gives about 252 Hz while the fixed offset gives about 304 Hz; at 800 Hz the ratio gives about 1008 Hz and the offset about 904 Hz. Under the present lines neither input is ever tried. Under the new ones both are, and the offset behaviour misses the allowed band in both cases, by far more than measuring error could explain.

To get there I let the recording and measuring part of the test become a private assertion, `assertRecordedHigher`, which takes the effect, the tone and the tolerance. The existing test calls it with 400 and 15, so its expected value, its tolerance and its length check of 32000 samples within 1600 are the same as before. Copying the capture loop into a second test would also work, but then two copies of the chunking and byte order code would have to agree. A loop over tones inside the existing test is another option, yet that test is already about who gets the effect, and the interval deserves a name of its own.

The tolerance needs some thought. A silent stretch costs the same share of the result at any pitch, so a flat 15 Hz is relatively stricter for a high tone. For 800 Hz I allow 30 Hz, about the same 3 percent of the expected value that 15 Hz is at 504. For 200 Hz I keep 15 Hz, since a few extra or missing crossings weigh more on a low tone, and the band of roughly 237 to 267 Hz is still far from 304.

Each tone gets a fresh `SoundEffect` and a fresh `SoundTouch`. The length check already allows for samples that `SoundTouch` still holds at the end, and with a shared instance the tail of the low tone could run into the start of the high one and blur the count. The new test also needs the voice and the subscription in place, so it sets both the way the existing one does. That these settings do not leak into the other test, which expects an inactive effect at first, depends on the per-test reset, which probably covers the preferences but should be checked.

With three tones going through the same assertions, a bare mismatch of numbers would leave the reader guessing. Both assertions therefore start their message with the tone, such as "200 Hz tone", followed by whether the length or the pitch is off. The comment on the result moves along unchanged in meaning, since it holds for every tone.

The measurement itself still goes through `zeroCrossings`, halved and divided by the duration. `EncodingRecorderTest` relies on that method as well, expecting 880 crossings within 40 from its decoded samples, so I leave its signature and its counting alone. What the new test pins down is the interval at both ends of the range and the preserved length there; other voices and stereo recordings are a separate matter.

@@ -51,15 +51,34 @@
         SoundEffect effect = new SoundEffect();
         assertTrue(effect.active);
         assertEquals(4f, effect.pitch, 0f);
+        assertRecordedHigher(effect, 400, 15);
+    }
+
+    @Test
+    public void theChosenVoiceRaisesLowAndHighTonesByTheSameInterval() {
+        AppPrefs.getInstance().setSoundTouchIndex(3);
+        AppPrefs.getInstance().setSubscription("order-1", "token-1");
+
+        // A shift by a fixed number of Hz that suits 400 Hz would miss both of these.
+        // Each tone has its own effect, so that nothing SoundTouch still holds runs into the next.
+        assertRecordedHigher(new SoundEffect(), 200, 15);
+        assertRecordedHigher(new SoundEffect(), 800, 30);
+    }
+
+    /**
+     * Records two seconds of a tone through the effect and checks that the recording keeps its
+     * length and has the tone 4 semitones higher, give or take toleranceHz.
+     */
+    private static void assertRecordedHigher(SoundEffect effect, int toneHz, double toleranceHz) {
         // As PcmRecorder.startCapture sets it up for a 16 kHz mono recording.
         effect.soundTouch = new SoundTouch(0, 1, 16000, 2, 1.0F, effect.pitch);
 
-        // Two seconds of a 400 Hz tone in the capture loop's chunks of 1600 samples.
+        // Two seconds of the tone in the capture loop's chunks of 1600 samples.
         ByteArrayOutputStream recorded = new ByteArrayOutputStream();
         short[] chunk = new short[1600];
         for (int n = 0; n < 20; n++) {
             for (int i = 0; i < chunk.length; i++) {
-                chunk[i] = (short) (8000 * Math.sin(2 * Math.PI * 400 * (n * chunk.length + i) / 16000));
+                chunk[i] = (short) (8000 * Math.sin(2 * Math.PI * toneHz * (n * chunk.length + i) / 16000));
             }
             ByteBuffer in = ByteBuffer.allocate(chunk.length * 2).order(ByteOrder.nativeOrder());
             in.asShortBuffer().put(chunk);
@@ -70,8 +89,8 @@
         short[] samples = new short[bytes.length / 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
         // The length stays (less what SoundTouch still holds), the tone is 4 semitones higher.
-        assertEquals(32000, samples.length, 1600);
+        assertEquals(toneHz + " Hz tone, length", 32000, samples.length, 1600);
         double hz = zeroCrossings(samples) / 2.0 / (samples.length / 16000.0);
-        assertEquals(400 * Math.pow(2, 4 / 12.0), hz, 15);
+        assertEquals(toneHz + " Hz tone, pitch", toneHz * Math.pow(2, 4 / 12.0), hz, toleranceHz);
     }
 }
